A place's travel time is only available as a raw minute count, so every screen that shows a place has to format it itself, and long trips come out as things like "125 min". Places should offer a ready-made, readable travel time that switches to hours and minutes from one hour on, so displays stay consistent and long trips are easy to read.

The class holds an iata code, a distance in km, a travel time in whole `minutes` and the `ownCar` flag. The only text it produces is `toString`, which is meant for debugging. For the travel time, the row in the account subpage builds its own string as `place.minutes + " min"`. A two-hour trip therefore reads "120 min" and a slightly longer one "125 min". Other screens would have to repeat that formatting, or improve it each in their own way. The value and its unit belong to this record, so a single display form belongs here too.

I want a public method, `travelTimeLabel()`, that returns the readable form. Below 60 minutes it returns the plain count followed by " min", exactly what the row builds today. From 60 on it splits the value with integer division and remainder into hours and leftover minutes, giving "h" and "min" parts, and it drops the minute part when the remainder is zero. I am not changing `toString`. Other code may rely on its shape, and it should keep showing the raw field value. I am also not storing a formatted string in a field, because that would add state to an immutable record whose `equals`, `hashCode` and serializer cover exactly four fields. Computing the label on demand keeps all of that as it is.

For edge cases, `minutes` is a plain int and nothing in the constructors rejects zero or negative values. Zero gives "0 min". Anything below zero also falls into the first branch and comes out as, for example, "-5 min". It never reaches the division, so it cannot produce odd results such as a negative hour count with a negative remainder. Exactly 60 gives "1 h", and 61 gives "1 h 1 min". The label does not pad minutes to two digits, which matches the unpadded style the row already uses. The header comment of the class describes its constructors and the members that cover every field, so I extend it to mention the new label.

Nothing else in the file has to change. Both constructors, the serializer path with its `seen` mask and the default of `ownCar` to true stay as they are. Callers keep compiling and behave as today until someone switches the row over to the new method. That switch belongs in the UI code, not here. A test should pin down 0, 45, 59, 60, 61, 120 and 125, plus one negative value, against the exact strings.

Two examples make the difference concrete. A place with `minutes` 45 shows "45 min" in the row today, and `travelTimeLabel()` also returns "45 min", so short trips look identical. A place with `minutes` 125 shows "125 min" today, while the new method returns "2 h 5 min". With `minutes` 120 it returns "2 h" rather than "2 h 0 min".

@@ -2,7 +2,8 @@
  * Immutable record of a place given by an iata code, with distance km, travel minutes and an
  * ownCar flag. The mask constructor requires the first three fields and sets ownCar to true when
  * it is absent. The direct constructor takes all four. equals, hashCode and toString cover every
- * field.
+ * field. travelTimeLabel renders the minutes for display, switching to hours and minutes from one
+ * hour on.
  */
 package app.dto;
 
@@ -69,6 +70,24 @@
         return Boolean.hashCode(ownCar) + i2;
     }
 
+    /**
+     * Travel time for display. Below one hour this is the plain minute count, such as "45 min";
+     * from one hour on it is split into hours and the remaining minutes, such as "1 h 5 min", and
+     * the minute part is left out when it is zero, such as "2 h". Values below zero are shown as
+     * plain minutes.
+     */
+    public final String travelTimeLabel() {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public final String toString() {
         return "TaxAwayPlace(iata=" + iata + ", km=" + km + ", minutes=" + minutes + ", ownCar=" + ownCar + ")";
